The debug dump of the structure layout data writes the connections and then the network elements, but has no section showing how the connections nest. Anyone checking a wrong parent or child has to piece the tree together by hand. The dump should also show, from the top-level connection down, which client occupies which unit at every level, and point out clients without a connection record. Existing sections stay as they are.

The dump fills one buffer in two steps, `dumpConnections` and then `dumpNes`, and logs it once. Neither step is a view of the hierarchy. `dumpConnection` describes a single connection, starting with its id and name, so a reader who wants to know what sits inside what probably has to match used-connection ids against connection ids by eye. That gets tedious after one or two levels, and nesting is exactly what this data is about.

I want a separate section between those two, written by its own public method that takes the buffer as its neighbours do. Indenting the existing connection entries by depth would be the other route, but a client reached from two parents would then have its full details printed twice, and anyone used to the present layout would find it changed. A short tree with only unit and id keeps the details where they are. The walk can use the existing accessors `getTopLevelConnection`, `getConnections` and `getLcsForConn`, which read the cached input, so no new state is needed.

Take a top-level connection 100 whose unit 1 is used by 200 and whose unit 3 has a used-connection id of 0, while unit 2 of 200 is used by 300. Today the call to `dumpConnections` is followed directly by `dumpNes`, with no tree between them. With the new section, 100 stands on its own line, "unit 1: 200" is indented below it, and "unit 2: 300" is one step further in. Unit 3 of connection 100 does not appear, because only ids above zero count as clients. If 300 has no entry in the client map, its line reads "unit 2: 300 (no connection record)" and the walk goes no deeper there.

The data could in principle be circular, and a debugging aid must not overflow the stack on the very input someone is trying to examine. I therefore carry the ids on the current path and stop when a client is already among them: if a unit of 300 pointed back to 100, that line would end in "(already above)". This check has to come before the record check, since the top-level connection is probably not always in the client map and would otherwise be reported as missing. Each id leaves the path when its branch is finished, so a client legitimately reached through two different parents is expanded under both. With no top-level connection the section just says NULL.

The comment about the order of the sections has to name the new one. The visible effect is a longer debug message; the new code only reads the cached data. A test should call the dump's caching entry point first, then pass a buffer to the new method and pin down the two-level example, the skipped free unit, the missing record, a loop back to the top, a client shared by two parents, and the NULL case.

@@ -526,9 +526,10 @@
 		s.append("===========================\n")
 		.append("Structure Layout Data\n");
 
-		// Connections are written first, then network elements, into one buffer that is logged
-		// once.
+		// Connections are written first, then their hierarchy, then network elements, into one
+		// buffer that is logged once.
 		dumpConnections(s);
+		dumpHierarchy(s);
 		dumpNes(s);
 
 		s.append("\n" + "======================");
@@ -575,6 +576,41 @@
 			s.append("\n");
 		}
 		s.append("END NEs\n");
+	}
+
+	/**
+	 * Writes which client connection occupies which unit, from the top-level connection down.
+	 */
+	public void dumpHierarchy(StringBuilder s) {
+		s.append("\nHierarchy:\n");
+		NetworkConnection topConnection = getTopLevelConnection();
+		if (topConnection == null) {
+			s.append(INDENT_LEVEL2).append("NULL\n");
+		} else {
+			s.append(INDENT_LEVEL2).append(topConnection.getId()).append("\n");
+			dumpClients(s, topConnection.getId(), INDENT_LEVEL2 + INDENT_LEVEL2, new ArrayList<Long>());
+		}
+		s.append("END Hierarchy\n");
+	}
+
+	private void dumpClients(StringBuilder s, Long connId, String indent, List<Long> path) {
+		// path holds the ids from the top-level connection to connId, so a loop is not followed
+		path.add(connId);
+		for (LinkConnection lc : getLcsForConn(connId)) {
+			Long clientId = lc.getUsedConnectionId();
+			if (clientId > 0) {
+				s.append(indent).append("unit ").append(lc.getUnitNum()).append(": ").append(clientId);
+				if (path.contains(clientId)) {
+					s.append(" (already above)\n");
+				} else if (!getConnections().containsKey(clientId)) {
+					s.append(" (no connection record)\n");
+				} else {
+					s.append("\n");
+					dumpClients(s, clientId, indent + INDENT_LEVEL2, path);
+				}
+			}
+		}
+		path.remove(connId);
 	}
 
 	public void dumpConnection(StringBuilder s, NetworkConnection conn) {
